Every registration in `uiModule` leaves its Koin key to whatever return type the separately declared definition happens to have. If one of those definitions is declared with a wider or narrower type, the module still compiles, but the entry moves to a different key. Requests for the view model then fail at resolution time, or two entries collide. The module itself should settle which view model class each entry is registered under, and a definition that does not produce that class should be rejected at compile time. Correctly declared definitions must keep resolving as they do now.

Each entry in `uiModule` hands construction to a definition declared elsewhere, such as `SplashViewModelDefinition` or `PhoneNumberViewModelFactory`. The entry supplies Koin's resolving scope and the caller's parameters, and nothing else. In particular, it never says which type it registers. Koin's `factory` function has a reified type parameter, and the key of the definition comes from that parameter, so in every line here the compiler has to infer it.

In the lambda form, the inferred type is the static return type of the call inside the braces. In the direct form, as with `MainViewModelDefinition`, it is the result type of the function value passed as `definition`. Either way, the key depends on a declaration outside this module. Nothing in an entry expresses the intent that, for example, the `CatalogViewModelFactory` line should make `CatalogViewModel` available.

This matters because an inferred key cannot be wrong from the compiler's point of view. Whatever type the declaration has becomes the key. A declaration widened to a common base class is still a valid argument to `factory`, and so is one narrowed to a subclass. The registration moves silently, and the screen that asks for the view model by its own class finds out at runtime. The comment above `NewsDetailViewModelFactory` already says that a missing type shows up only at resolution time.

Take `NewsDetailViewModelFactory` and suppose its return type is declared as the Android base class `ViewModel`. Under the present line, `factory { NewsDetailViewModelFactory(this, it) }` infers `ViewModel` and registers under that key. A call to `get<NewsDetailViewModel>()` then looks for a key that does not exist and fails with Koin's missing-definition error. With `factory<NewsDetailViewModel>` in front of the same lambda, that declaration no longer compiles, because a `ViewModel` is not a `NewsDetailViewModel`. The mistake surfaces at the line that causes it.

The narrowing case behaves differently. Suppose the value `CartViewModelDefinition` has a result type that is some subclass of `CartViewModel`. The present line registers the subclass, so `get<CartViewModel>()` misses it. With `factory<CartViewModel>(definition = CartViewModelDefinition)` the value is still accepted, because Kotlin function types are covariant in their result, and the key is `CartViewModel`. The request then resolves to the subclass instance, which is what the entry is meant to do.

Collisions have the same root. The KDoc on `uiModule` points out that no entry sets a qualifier, so two entries that yield the same type compete for one key. If two declarations were both widened to `ViewModel`, both entries would land on that single key, and at most one of them could answer for it. Pairs with similar names, such as `SelectCompilationViewModelFactory` and `SelectCompilationSharedViewModelFactory`, carry a related risk: calling the wrong one of the two compiles today and merely registers one type twice. An explicit type turns that slip into a compile error as well, as long as the two classes are unrelated.

I therefore want to state the type argument on every entry. Koin's `factory` already accepts it, so no helper is needed, and the type stands right beside the definition that has to satisfy it. The construction calls stay as they are: the lambda entries still pass `this` and `it`, and the direct entries still pass their value through the `definition` argument.

Qualifiers would be the wrong tool. They would separate colliding entries, but every caller would then have to pass the matching qualifier, and existing requests by type alone would stop resolving. Adding a `bind` to each entry would leave the inferred primary key in place and only add a second one, so a widened definition would still occupy the shared base type. Checking the declarations by hand fixes today's state at best and does nothing to stop the next return type from drifting.

I also considered converting every entry to a single form while touching these lines. The comment above `FilterViewModelDefinition` explains that the two forms behave alike once registered, so the conversion would fix nothing. The direct form also requires the definition to have Koin's function shape, and I would have to confirm that for each lambda entry first. Leaving each entry in its current form keeps the behaviour easy to compare.

For a declaration that already returns exactly the class its name suggests, the inferred type and the stated type are the same, so the key does not move and callers notice nothing. I expect that to hold for most or all of the entries, but it still has to be checked by compiling, since the names ending in `Factory` could in principle return something other than the view model. If one does, the build will point to it, and that declaration needs correcting rather than the type argument being loosened. The lifetime does not change either: these remain `factory` definitions, which run again on every request.

The KDoc should record the convention, because a new entry without a type argument would still compile and quietly bring the problem back. It already explains how Koin forms its keys, so the natural place is right after the sentence about competing entries. The remaining comments about the scope, the parameters, the two forms and the missing-definition error stay true as they stand.

Most of the protection comes from the compiler, so compiling the module is the first check. Beyond that, a test should load `uiModule` into a Koin application and assert that each expected view model class has a registered definition under exactly that class. It should compare keys without building the instances, because construction probably needs repositories and Android objects from other modules. One lambda entry and one direct entry, for example `SplashViewModel` and `MainViewModel`, would cover both forms, and the full list would also guard against an entry being dropped.

@@ -59,65 +59,67 @@
 
 /**
  * Koin keys each definition by the type it produces plus an optional qualifier; no entry here sets
- * a qualifier, so two entries yielding the same type would compete for a single key.
+ * a qualifier, so two entries yielding the same type would compete for a single key. Every entry
+ * states its type explicitly, so the key never depends on the declared return type of a definition
+ * and a definition that does not produce that type is rejected by the compiler.
  */
 val uiModule = module {
     // In the lambda form, this is the Koin Scope doing the resolving and it is the
     // ParametersHolder filled from parametersOf at the call site, so a caller's runtime arguments
     // reach the definition unchanged.
-    factory { SplashViewModelDefinition(this, it) }
+    factory<SplashViewModel> { SplashViewModelDefinition(this, it) }
     // Passing the definition directly skips the wrapping lambda: the value must already have
     // Koin's definition shape, a function taking Scope as receiver and ParametersHolder as
     // argument, and it receives the same two values as the lambda form.
-    factory(definition = MainViewModelDefinition)
-    factory { PhoneNumberViewModelFactory(this, it) }
-    factory { SmsConfirmViewModelFactory(this, it) }
-    factory { NameViewModelFactory(this, it) }
-    factory { OnboardingViewModelFactory(this, it) }
-    factory { ProductSearchViewModelFactory(this, it) }
-    factory { DetailCompilationViewModelFactory(this, it) }
-    factory { CatalogViewModelFactory(this, it) }
-    factory { CatalogSharedViewModelDefinition(this, it) }
-    factory { BookingViewModelDefinition(this, it) }
-    factory { MapViewModelDefinition(this, it) }
-    factory { BarCodeViewModelDefinition(this, it) }
-    factory { FavoriteViewModelDefinition(this, it) }
-    factory { BrandViewModelDefinition(this, it) }
-    factory { ProductDetailsViewModelDefinition(this, it) }
+    factory<MainViewModel>(definition = MainViewModelDefinition)
+    factory<PhoneNumberViewModel> { PhoneNumberViewModelFactory(this, it) }
+    factory<SmsConfirmViewModel> { SmsConfirmViewModelFactory(this, it) }
+    factory<NameViewModel> { NameViewModelFactory(this, it) }
+    factory<OnboardingViewModel> { OnboardingViewModelFactory(this, it) }
+    factory<ProductSearchViewModel> { ProductSearchViewModelFactory(this, it) }
+    factory<DetailCompilationViewModel> { DetailCompilationViewModelFactory(this, it) }
+    factory<CatalogViewModel> { CatalogViewModelFactory(this, it) }
+    factory<CatalogSharedViewModel> { CatalogSharedViewModelDefinition(this, it) }
+    factory<BookingViewModel> { BookingViewModelDefinition(this, it) }
+    factory<MapViewModel> { MapViewModelDefinition(this, it) }
+    factory<BarCodeViewModel> { BarCodeViewModelDefinition(this, it) }
+    factory<FavoriteViewModel> { FavoriteViewModelDefinition(this, it) }
+    factory<BrandViewModel> { BrandViewModelDefinition(this, it) }
+    factory<ProductDetailsViewModel> { ProductDetailsViewModelDefinition(this, it) }
     // Entries in either form behave alike once registered, so one can switch between the direct
     // and lambda style as long as the definition's signature fits the chosen form.
-    factory(definition = FilterViewModelDefinition)
-    factory(definition = CartViewModelDefinition)
-    factory(definition = CartB2CViewModelDefinition)
-    factory(definition = ProfileViewModelDefinition)
-    factory(definition = SupportViewModelDefinition)
-    factory(definition = DiscountViewModelDefinition)
-    factory(definition = CompanyCodeViewModelDefinition)
-    factory(definition = CompanyDetailViewModelDefinition)
-    factory(definition = DeliveryPickUpViewModelDefinition)
-    factory(definition = DeliveryNPViewModelDefinition)
-    factory(definition = OrderListViewModelDefinition)
+    factory<FilterViewModel>(definition = FilterViewModelDefinition)
+    factory<CartViewModel>(definition = CartViewModelDefinition)
+    factory<CartB2CViewModel>(definition = CartB2CViewModelDefinition)
+    factory<ProfileViewModel>(definition = ProfileViewModelDefinition)
+    factory<SupportViewModel>(definition = SupportViewModelDefinition)
+    factory<DiscountViewModel>(definition = DiscountViewModelDefinition)
+    factory<CompanyCodeViewModel>(definition = CompanyCodeViewModelDefinition)
+    factory<CompanyDetailViewModel>(definition = CompanyDetailViewModelDefinition)
+    factory<DeliveryPickUpViewModel>(definition = DeliveryPickUpViewModelDefinition)
+    factory<DeliveryNPViewModel>(definition = DeliveryNPViewModelDefinition)
+    factory<OrderListViewModel>(definition = OrderListViewModelDefinition)
     // A factory, unlike single, runs its definition again on every get or inject, so Koin caches
     // nothing built here and any longer lifetime has to be managed by whoever holds the result.
-    factory { OrderDetailViewModelFactory(this, it) }
-    factory { DeliveryCourierViewModelFactory(this, it) }
-    factory { DeliveryFragmentViewModelFactory(this, it) }
-    factory { CompanyListViewModelFactory(this, it) }
-    factory { CheckoutViewModelFactory(this, it) }
-    factory { CheckoutB2CViewModelFactory(this, it) }
-    factory { CheckoutContactsViewModelFactory(this, it) }
-    factory { OrderSuccessB2CViewModelFactory(this, it) }
-    factory { AddEmailViewModelFactory(this, it) }
-    factory { CustomerServiceViewModelFactory(this, it) }
-    factory { PaymentViewModelFactory(this, it) }
-    factory { DeepLinkViewModelFactory(this, it) }
-    factory { CompilationViewModelFactory(this, it) }
-    factory { AddCompilationViewModelFactory(this, it) }
-    factory { EditCompilationViewModelFactory(this, it) }
-    factory { SelectCompilationViewModelFactory(this, it) }
-    factory { SelectCompilationSharedViewModelFactory(this, it) }
-    factory { NewsViewModelFactory(this, it) }
+    factory<OrderDetailViewModel> { OrderDetailViewModelFactory(this, it) }
+    factory<DeliveryCourierViewModel> { DeliveryCourierViewModelFactory(this, it) }
+    factory<DeliveryFragmentViewModel> { DeliveryFragmentViewModelFactory(this, it) }
+    factory<CompanyListViewModel> { CompanyListViewModelFactory(this, it) }
+    factory<CheckoutViewModel> { CheckoutViewModelFactory(this, it) }
+    factory<CheckoutB2CViewModel> { CheckoutB2CViewModelFactory(this, it) }
+    factory<CheckoutContactsViewModel> { CheckoutContactsViewModelFactory(this, it) }
+    factory<OrderSuccessB2CViewModel> { OrderSuccessB2CViewModelFactory(this, it) }
+    factory<AddEmailViewModel> { AddEmailViewModelFactory(this, it) }
+    factory<CustomerServiceViewModel> { CustomerServiceViewModelFactory(this, it) }
+    factory<PaymentViewModel> { PaymentViewModelFactory(this, it) }
+    factory<DeepLinkViewModel> { DeepLinkViewModelFactory(this, it) }
+    factory<CompilationViewModel> { CompilationViewModelFactory(this, it) }
+    factory<AddCompilationViewModel> { AddCompilationViewModelFactory(this, it) }
+    factory<EditCompilationViewModel> { EditCompilationViewModelFactory(this, it) }
+    factory<SelectCompilationViewModel> { SelectCompilationViewModelFactory(this, it) }
+    factory<SelectCompilationSharedViewModel> { SelectCompilationSharedViewModelFactory(this, it) }
+    factory<NewsViewModel> { NewsViewModelFactory(this, it) }
     // A type requested from Koin but not registered in this block fails only at resolution time,
     // with Koin's missing-definition error, not at compile time.
-    factory { NewsDetailViewModelFactory(this, it) }
+    factory<NewsDetailViewModel> { NewsDetailViewModelFactory(this, it) }
 }
